On the board screen, the pill row with the edit button and sort order is merged into the same model stream as the products, cart and brand updates. If building the pill row fails, the whole stream ends with that error, so the screen also stops receiving everything else over a secondary control. Let whoever creates the presenter optionally choose to be told about a pill row failure and keep the rest of the screen updating without the pills. Callers that do not ask for this must get exactly the behaviour they have today.

The presenter builds sortedStream by mapping boardSingle through SortOrderMapper, and observeModel merges that stream with savedProductsStream, the mapped user events, the cart updates and several others. In RxJava, mergeWith ends the merged stream as soon as any source signals onError. The comment in observeModel already says so. The pill row is therefore as critical to the screen as the products page, although it only carries the edit button and the sort order pill.

There are two ways for sortedStream to fail: boardSingle signals an error, or SortOrderMapper throws inside map, which RxJava turns into onError. Nothing between sortedStream and the merge handles either case. The constructor has no parameter through which a caller could ask for anything different, so the need is for an option at construction time rather than a correction of a wrong result.

I add an optional last constructor parameter, onPillRowError, a nullable function that takes the Throwable and defaults to null. When it is null, observeModel merges sortedStream itself, so an error still reaches the subscriber as it does now. When it is set, the error goes to the function and the pill row's contribution ends with an empty stream. Because the parameter is last and has a default, the construction in BoardFragment should compile without any change, whether it passes its arguments by name or by position.

I considered swallowing pill errors for everyone with onErrorComplete, which would be shorter. That would change what existing subscribers receive, and it would hide failures that probably reach an error path today. A plain Boolean switch would have a similar drawback, since the caller could turn the failure off but never learn that it had happened. A callback makes the caller take responsibility for the error in exchange for keeping the stream alive. Using mergeDelayError for the whole chain does not fit either, because it would also hold back errors from the products and cart streams, which nobody wants to treat as secondary.

The recovery belongs on a separate private stream, not on sortedStream. sortedStream is public, so other code may subscribe to it directly and rely on seeing the error. I leave its definition alone and derive pillRowStream from it, and only the last mergeWith in observeModel uses the derived stream. The new property has to be declared after sortedStream, because Kotlin runs property initialisers in order and pillRowStream reads sortedStream while the instance is being constructed.

Take a run in which savedProductsStream emits a page, SortOrderMapper then throws an IllegalStateException, and cartUpdatesStream emits an update afterwards. Under the present lines the subscriber receives the page and then onError with that exception, and the cart update never arrives. With onPillRowError set, the subscriber receives the page, the function receives the IllegalStateException, and the cart update is still delivered. With onPillRowError left null, the sequence is the page followed by onError, exactly as before. If the pill row is built without a failure, the model passes through in all three situations and the function is never called.

Some limits need to be stated. The option covers only the pill row, so an error from any other merged source still ends the stream. Some of those sources probably depend on the same board load, and in that case a failed load may still end the screen's stream through them; the clearest gain is for failures in the pill mapping itself. There is no retry, so the pill row stays absent until the merged stream is subscribed to again. If the function itself throws, onErrorResumeNext passes both exceptions downstream as a CompositeException, which ends the merged stream. I think that is reasonable, because a broken handler should not go unnoticed.

Threading matters to whoever writes the function. It runs on the thread that delivers the pill row's error, which is not necessarily the main thread, so a caller that touches views has to switch threads first. I put this in the parameter's documentation, together with the fact that the function runs at most once per subscription to the merged stream. Three comments also have to change: the file header, the class documentation and the remark in observeModel that an error from any merged source ends the stream, which is no longer true without qualification.

A test should pin down both modes with a board source that fails. Without the function, the test observer on observeModel should end with the same error. With it, the observer should have no error, the function should be called exactly once with that exception, and an item emitted later by another source should still arrive. A third case should subscribe to sortedStream directly with the function set and still see the error, since that guards the decision to leave the public stream untouched.

@@ -2,7 +2,8 @@
  * Sets up the shared saved-products presenter for one board screen, with a page size of 10 and the
  * IO scheduler, and adds a stream for the pill row. observeModel starts the item and user-event
  * subscriptions first. It then merges the base class streams, the mapped user events and the pill
- * stream into the single model stream the renderer consumes.
+ * stream into the single model stream the renderer consumes. A caller can opt in to handling pill
+ * row failures itself, in which case the rest of the screen keeps updating without the pills.
  */
 package com.obtavo.boards
 
@@ -24,7 +25,15 @@
 
 /**
  * Most parameters pass straight to SavedProductsPresenter; allowEdit is used only by the pill
- * mapper, which passes it on as the sort pill's hasFiltersSelected.
+ * mapper, which passes it on as the sort pill's hasFiltersSelected. onPillRowError is not passed on
+ * either; it only affects how observeModel treats a failing pill row.
+ *
+ * @param onPillRowError if null, which is the default, an error while building the pill row ends the
+ * stream returned by observeModel. If set, the error is handed to this function instead and the
+ * remaining sources keep emitting. The pill row is not retried, so it stays absent until the stream
+ * is subscribed to again. The function is called at most once per subscription, on the thread that
+ * delivers the error, which is not necessarily the main thread. If it throws, the stream ends with
+ * an error after all.
  */
 class BoardScreenPresenter(
     boardToken: BoardToken,
@@ -42,6 +51,7 @@
     getBrandProtectedForAnotherRetailerMapper: BrandTokensUseCase,
     productTileBoardsAnalyticsEventsLogger: BoardEventTracker,
     userActionUseCase: PerformanceMonitor,
+    onPillRowError: ((Throwable) -> Unit)? = null,
 ) : SavedProductsPresenter(
     boardToken = boardToken,
     boardsManager = boardsManager,
@@ -64,6 +74,20 @@
     val sortedStream: Observable<BoardScreenModel> =
         boardSingle.toObservable().map(SortOrderMapper(boardSortOrder, allowEdit))
 
+    // The pill row as observeModel merges it. sortedStream itself always reports its errors, so
+    // anyone subscribing to it directly still sees them. Must stay below sortedStream, which it
+    // reads during construction.
+    private val pillRowStream: Observable<BoardScreenModel> =
+        if (onPillRowError == null) {
+            sortedStream
+        } else {
+            sortedStream.onErrorResumeNext { error ->
+                onPillRowError(error)
+                // Completing only ends the pill row's part; the merge waits for the other sources.
+                Observable.empty<BoardScreenModel>()
+            }
+        }
+
     /**
      * The three subscriptions are started as a side effect before the merged stream is built, so
      * each call to this method starts them again.
@@ -76,7 +100,9 @@
 
         // mergeWith interleaves emissions in arrival order with no ordering between sources, so a
         // pill update and a products page can reach the renderer in either order. An error from
-        // any merged source ends the whole merged stream with that error.
+        // any merged source ends the whole merged stream with that error. The one exception is
+        // the pill row when onPillRowError is set: its error goes to that function and the other
+        // sources carry on.
         return savedProductsStream
             .mergeWith(itemsPresenter.mapUserEvents(eventStream).map(BoardScreenMapper))
             .mergeWith(boardSortedByBrandStream)
@@ -84,6 +110,6 @@
             .mergeWith(brandsStream)
             .mergeWith(boardOrFallback)
             .mergeWith(cartUpdatesStream)
-            .mergeWith(sortedStream)
+            .mergeWith(pillRowStream)
     }
 }
